Delegates that opt in to dynamic enablement have their action's enabled state worked out again only when the active editor or the selection changes. Running the action often changes the very model that the enabled check looks at, yet the menu or toolbar entry keeps its old state until the user selects something else, so an action that no longer applies can be run again. Activating a part does not refresh the state either. For opted-in delegates, the state should be current after a successful run, however it is started, and after a part is activated. Other delegates must behave as before.

The enabled state is computed in two places today, setActiveEditor and selectionChanged. Both ask isDynamicEnablement and, if it says yes, pass the result of isEnabled to action.setEnabled. Nothing else in the callbacks does this. setActivePart stores the action and the target part and stops there, and both run methods hand the delegate to the domain's command stack and return without looking at enablement again.

That is a poor fit for what these delegates do. They exist to change the model, and an isEnabled override that opts in most likely inspects that same model through the selection. So the moment when the answer is most likely to flip is straight after the command executes, and that is precisely when nobody asks. JoinAction and ChangeJoinDirection both override isDynamicEnablement, so the opt-in is a feature that real actions touch.

Take a delegate that opts in and whose isEnabled is true only while two selected elements are not yet joined. The user selects them, selectionChanged calls setEnabled(true), and the user runs the action. Under the present lines, run executes the command and returns, the action still reports enabled, and a second click executes the command again on elements that are already joined. With the new lines, isEnabled is asked once more after execute, answers false, and the action receives setEnabled(false). If the check still answers true, the action gets setEnabled(true) and stays available.

The part callback has a smaller version of the same gap. Suppose isEnabled depends on which part is the target. When setActivePart delivers a different part, the new target is stored but the action keeps the state computed for the old one. Asking again right after the assignment brings it into line with setActiveEditor, which already does so at the same point. The workbench probably sends a selection change soon afterwards, but I do not want correctness to rest on that order.

With five callers instead of two, I put the check in one private method, updateEnablement, and let the two existing places use it as well. It takes the action as a parameter, because the callbacks act on the action they are given, and that should remain so. Keeping it private means no subclass can accidentally override it or clash with it. The opt-in test lives inside, so a delegate that does not opt in never has isEnabled called or its action touched by any of these paths.

The tempting alternative is to do the refresh in doExecute, after runChecked. I reject that for two reasons. AddProposeTablesAction has its own doExecute, and an override like that would skip the refresh unless it called the inherited one. More importantly, doExecute runs while the command is still executing, so isEnabled could see a change that is not finished or is later rolled back. After execute returns is the cleaner point, as long as the stack executes synchronously, which I expect but which deserves a check against the domain in use. A subclass that replaces the no-argument run, as AddProposeTablesAction does, keeps full control of that path.

Another option is a listener on the command stack, which would also catch undo, redo and commands issued by other actions. It brings registration, removal and probably thread questions for a class whose instances are created in several ways. That is a larger step than the need described here, so undo and redo continue to wait for the next callback.

Failures need some care. In run(IAction) the refresh goes inside the existing try, after execute. If execute throws, the refresh is skipped, the exception is logged, and the action keeps its state. If isEnabled itself throws, for example because the run deleted the selected element and an override does not cope, that is logged too, and the workbench call still returns normally. The comment there speaks only of command stack failures, so it has to be widened. In the no-argument run, nothing is caught, so an exception from isEnabled reaches the caller just like one from execute; its Javadoc should say that the state is refreshed.

That second run method also makes a null check necessary. Code can call it on a delegate that never received an action, and then there is nothing to enable. updateEnablement therefore does nothing for a null action. One side effect is that an opted-in delegate given a null action in setActiveEditor or selectionChanged no longer fails with a NullPointerException; no sensible caller relies on that failure.

A test should use a small subclass with a switchable isEnabled and a runChecked that flips it. After run(IAction), and after run() with an action already stored, the action must be disabled; after setActivePart it must match the current answer. The same subclass without the opt-in must leave the action's state alone on every path. Two further cases matter: run() with no stored action completes quietly, and a failing isEnabled after run(IAction) does not escape to the caller.

@@ -5,7 +5,8 @@
  * getSelectedObject(s) and getActiveEditor helpers read those fields. Either run method executes
  * this object on the command stack, which calls doExecute and so the subclass's runChecked.
  * Subclasses may also override isEnabled and return true from isDynamicEnablement, so that the
- * action's enabled state is recomputed on each editor or selection change.
+ * action's enabled state is recomputed on each part, editor or selection change and after each
+ * successful run, since the run itself may change the model that isEnabled looks at.
  */
 package com.sap.ndb.studio.view.ui.bigf;
 
@@ -48,19 +49,14 @@
   {
     setAction(action);
     this.targetPart = targetPart;
+    updateEnablement(action);
   }
 
   public void setActiveEditor(IAction action, IEditorPart targetEditor)
   {
     setAction(action);
     this.targetPart = targetEditor;
-    // The action's enabled state is only touched when a subclass opts in through
-    // isDynamicEnablement; otherwise it is left as the workbench set it.
-    if (this.isDynamicEnablement())
-    {
-      boolean isEnabled = this.isEnabled();
-      action.setEnabled(isEnabled);
-    }
+    updateEnablement(action);
   }
 
   public void init(IWorkbenchWindow window)
@@ -71,11 +67,13 @@
   public void run(IAction action)
   {
     setAction(action);
-    // Failures from the command stack are logged and swallowed, so the workbench call returns
-    // normally; displayError is not called on this path.
+    // Failures from the command stack or from the enablement check after it are logged and
+    // swallowed, so the workbench call returns normally; displayError is not called on this path.
     try
     {
         domain.getCommandStack().execute(this);
+        // Only reached when the command went through; after a failure the action keeps its state.
+        updateEnablement(action);
     }
     catch (Exception ex)
     {
@@ -97,29 +95,39 @@
       // holds null or another selection type.
       this.selection = StructuredSelection.EMPTY;
     }
-    if (this.isDynamicEnablement())
+    updateEnablement(action);
+  }
+
+  public void dispose()
+  {
+    // Passing null stores EMPTY, so helpers still work if called after dispose.
+    this.setSelection(null);
+  }
+
+  public boolean isEnabled()
+  {
+    return true;
+  }
+
+  protected abstract void runChecked();
+
+  protected boolean isDynamicEnablement()
+  {
+    return false;
+  }
+
+  /**
+   * Recomputes the enabled state of the given action. The state is only touched when a subclass
+   * opts in through isDynamicEnablement; otherwise it is left as the workbench set it.
+   */
+  private void updateEnablement(IAction action)
+  {
+    // The action is null when run() is called on a delegate that was never given one.
+    if (action != null && this.isDynamicEnablement())
     {
       boolean isEnabled = this.isEnabled();
       action.setEnabled(isEnabled);
     }
-  }
-
-  public void dispose()
-  {
-    // Passing null stores EMPTY, so helpers still work if called after dispose.
-    this.setSelection(null);
-  }
-
-  public boolean isEnabled()
-  {
-    return true;
-  }
-
-  protected abstract void runChecked();
-
-  protected boolean isDynamicEnablement()
-  {
-    return false;
   }
 
   protected Shell getShell()
@@ -185,12 +193,14 @@
   }
 
   /**
-   * Unlike run(IAction), this neither updates the stored action nor catches exceptions, so
-   * failures reach the caller.
+   * Unlike run(IAction), this neither replaces the stored action nor catches exceptions, so
+   * failures reach the caller. After a successful run the enabled state of the stored action, if
+   * there is one, is recomputed for subclasses with dynamic enablement.
    */
   public void run()
   {
     domain.getCommandStack().execute(this);
+    updateEnablement(this.action);
   }
 
   public IStructuredSelection getSelection()
